In a double item, the two ads share one fate. If either one fails to load or is closed, the whole pair disappears and the timed refresh stops, even when the other ad is on screen. Which ads the user sees can also depend on which answer arrives first.

Each half should stand on its own. A good ad stays visible and keeps refreshing, and the pair is hidden only when neither half has an ad to show. The timer should not refill a closed half while its neighbour is showing; other reloads may. Single items must behave as they do now.

The trouble sits in the ad callbacks. In double mode `requestAd` calls `loadAd` twice, once with `mLeftGroup` and once with `mRightGroup`, and both calls pass `mYywGroup` as `rootView`. The error callback empties its own container and then calls `settYywViewGone(rootView)`, and the close callback makes that same call. Neither asks what the other half is doing, so one bad answer takes a good ad off the screen with it.

The timer has the same flaw. `onAdError` calls `mTimerHelper.cancel()` whenever there is a helper, before it even looks at the ad source, and `onAdClose` calls `mTimerHelper.finish()`. One failed half therefore ends the periodic reload for both, and the half that failed gets no timed retry either.

What makes this more than a matter of taste is that the result depends on order. Take positions A on the left and B on the right. If B succeeds and then A errors, A's callback hides `mYywGroup`, and B vanishes although nothing is wrong with it. If A errors first and B succeeds afterwards, `onAdSuccess` calls `setYywVisible(rootView)`, the group comes back and B is shown. The same two answers give two different screens, and in both the timer has been cancelled.

The callbacks lack any memory of the other half. I want a small record per container: its `rootView`, its neighbour, and three facts, namely whether a request is pending, whether an ad is showing and whether the ad was closed. `loadAd` then takes that record in place of two loose view groups. In single mode the neighbour is null, so every question about it answers no, and the single path falls through to the hide, cancel and finish calls it makes now.

I considered asking the views themselves, for instance by checking whether the other container has children. That would avoid the flags, but a layout may put placeholder content in those containers, and a child count says nothing about a request still in flight or an ad that was closed on purpose. Explicit state is longer but says what it means.

Hiding and stopping the timer need slightly different tests. The group should be hidden whenever the neighbour is not showing anything. If A errors while B is still loading on an empty row, hiding at once is what happens today, and B's success brings the group back. The timer should survive in that case, because B may be about to succeed. So the timer stops only if the neighbour is neither showing nor pending. With that rule both orders of A failing and B succeeding end alike: B visible, A's container gone, timer left running.

Callbacks may arrive synchronously from inside the ad service's `loadAd`. If I marked the left slot pending, loaded it, and only then marked the right one, an immediate left error would find an idle neighbour and cancel the timer too early. Both slots therefore have to be marked before either load starts.

Closing needs more care than failing. Now that the pair can outlive a close, the closed container must be emptied, or the closed ad would remain on view next to its neighbour. I also set a vacated half to `GONE`, so that it does not leave a blank box; the success path already sets the container back to `VISIBLE`. How much width the other half gains depends on the item layout, and that still has to be checked on a device. For a single item I leave the views in the container on close, as today, and only hide it.

Keeping the timer alive after a close raises a new question: the next tick would put a fresh ad where one was just closed. Today the close finishes the timer, so that refill does not come from the running schedule. I keep that spirit by letting a closed half sit out timed reloads for as long as its neighbour is showing. If A is closed while B shows, a tick requests only B. If B then errors, neither half is active, so the timer is cancelled and the group hidden. Should a timer be started again later, neither half sits out and both are requested. The two halves can never sit out together, because each would need the other to be showing while itself closed.

Reloads that do not come from the timer should still ask for both ads. That suggests splitting the no-argument `requestAd` in two. The body that reads the bean becomes `reloadAd`, which the tick calls directly, while `requestAd()` keeps its name, forgets any close and then calls `reloadAd`. Resume and event reloads go on calling `requestAd()` and need no change. A request dropped by the 1000 ms throttle will still have forgotten the close, so a later tick may load that half; I accept this, since the resume or event was meant to bring it back anyway.

Holders are recycled, so a close must not leak from one bean to the next. `bindData` forgets closes when the incoming bean is a different object or carries the refresh flag. Rebinding the same bean without the flag keeps the close, which fits a list redrawing itself.

Some things I leave alone deliberately. Errors and closes from the ad source that the callbacks already single out still return early and leave the views untouched; such an error only marks the request as answered and goes through the timer check. An answer that arrives for an older request is still applied as it comes, so an ad closed while its replacement is loading can be followed by that replacement. Statistics events are reported per position exactly as before.

Nothing changes for the code that builds the holder. The voice list adapter passes a view, the fragment's lifecycle and a statistics callback, and that constructor keeps its signature. What is visible from outside is the behaviour of double items: one ad can now stand alone, and its timed refresh carries on.

Tests should use a fake ad service that hands the listeners back to the test. The main case answers A with an error and B with an ad in both orders, and expects the same end state: group visible, B's view present, left container `GONE`, timer not cancelled. Others should cover both halves failing, A closed while B shows followed by a tick that requests only B, a resume that requests both, and a synchronous left error. A single item that errors or closes should still be hidden with its timer stopped.

@@ -4,9 +4,11 @@
  * ad position is switched on in AdConfigManager) or double mode (mLeftGroup and mRightGroup inside
  * mYywGroup, only when both double positions are on). It then installs view-status and lifecycle
  * listeners and makes a first request only when the bean's refresh flag is set. Later reloads go
- * through the no-argument requestAd, gated by the shared flags isExpose, hasRefresh, isFirstIn and
- * visibility. The three-argument requestAd drops any request made within 1000 ms of the previous
- * one.
+ * through reloadAd, gated by the shared flags isExpose, hasRefresh, isFirstIn and visibility. The
+ * three-argument requestAd drops any request made within 1000 ms of the previous one.
+ * The two halves of double mode succeed, fail and close independently: the pair is hidden only
+ * when neither half shows an ad, and a closed half is left out of timer reloads while the other
+ * one is still showing.
  */
 package com.comm.common_res.holder;
 
@@ -62,6 +64,12 @@
         mYywGroup = itemView.findViewById(R.id.res_id_yyw_yyw_group);
         mLeftGroup = itemView.findViewById(R.id.res_id_yyw_left_group);
         mRightGroup = itemView.findViewById(R.id.res_id_yyw_right_group);
+
+        mSingleSlot = new AdSlot(mViewGroup, mViewGroup);
+        mLeftSlot = new AdSlot(mLeftGroup, mYywGroup);
+        mRightSlot = new AdSlot(mRightGroup, mYywGroup);
+        mLeftSlot.neighbour = mRightSlot;
+        mRightSlot.neighbour = mLeftSlot;
     }
 
 
@@ -171,11 +179,94 @@
     }
 
     /**
+     * One container an ad can fill, and what has become of the ad requested for it. In double mode
+     * the two halves are each other's neighbour; in single mode neighbour stays null and the
+     * container is its own rootView.
+     */
+    private static class AdSlot {
+        final ViewGroup container;
+        final ViewGroup rootView;
+        AdSlot neighbour = null;
+
+        /**
+         * Set when a request starts and cleared by a success or error callback.
+         */
+        boolean isPending = false;
+        /**
+         * Set when an ad view is added and cleared when the slot fails or is closed.
+         */
+        boolean isShowing = false;
+        /**
+         * Set when the ad is closed and cleared by reopenSlots, a new request or a new ad.
+         */
+        boolean isClosed = false;
+
+        AdSlot(ViewGroup container, ViewGroup rootView) {
+            this.container = container;
+            this.rootView = rootView;
+        }
+
+        void begin() {
+            isPending = true;
+            isClosed = false;
+        }
+
+        boolean hasShowingNeighbour() {
+            return neighbour != null && neighbour.isShowing;
+        }
+
+        /**
+         * A neighbour that is still loading counts too, since it may yet need the timer.
+         */
+        boolean hasActiveNeighbour() {
+            return neighbour != null && (neighbour.isShowing || neighbour.isPending);
+        }
+
+        /**
+         * A closed half is not refilled while the other half keeps the item on screen. The two
+         * halves can never sit out together.
+         */
+        boolean isSittingOut() {
+            return isClosed && hasShowingNeighbour();
+        }
+    }
+
+    private final AdSlot mSingleSlot;
+    private final AdSlot mLeftSlot;
+    private final AdSlot mRightSlot;
+
+    /**
+     * Takes a failed or closed slot off the screen. Half of a pair is emptied and collapsed by
+     * itself, and rootView is hidden only when no neighbour is showing an ad. In single mode this
+     * just hides rootView.
+     */
+    private void vacateSlot(AdSlot slot) {
+        slot.isShowing = false;
+        if (slot.neighbour != null) {
+            slot.container.removeAllViews();
+            slot.container.setVisibility(View.GONE);
+        }
+        if (!slot.hasShowingNeighbour()) {
+            settYywViewGone(slot.rootView);
+        }
+    }
+
+    /**
+     * Lets closed halves be requested again.
+     */
+    private void reopenSlots() {
+        mLeftSlot.isClosed = false;
+        mRightSlot.isClosed = false;
+    }
+
+    /**
      * mContext is cast to Activity, so it must be one. If ServiceLocator has no OsAdLibService,
-     * nothing is loaded and no callback fires. In double mode both calls pass mYywGroup as
-     * rootView, so an error or close in either slot hides the whole pair.
-     */
-    private void loadAd(String adPosition, ViewGroup adContainer, ViewGroup rootView) {
+     * nothing is loaded and no callback fires. The callbacks record their outcome in slot, and an
+     * error or close stops the timer only if the slot has no active neighbour.
+     */
+    private void loadAd(String adPosition, AdSlot slot) {
+        ViewGroup adContainer = slot.container;
+        ViewGroup rootView = slot.rootView;
         Logger2.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition);
 
         OsAdRequestParams adRequestParams = new OsAdRequestParams()
@@ -201,9 +292,14 @@
 
             @Override
             public void onAdError(OsAdCommModel adModel, int code, String error) {
+                slot.isPending = false;
                 if (mTimerHelper != null) {
                     Logger2.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + error + " " + mTimerHelper);
-                    mTimerHelper.cancel();
+                    // The other half of a pair still needs the timer, and so does the retry of
+                    // this one.
+                    if (!slot.hasActiveNeighbour()) {
+                        mTimerHelper.cancel();
+                    }
                 }
                 // Errors whose model comes from the ad source matched here return early and leave
                 // the container and its views as they are.
@@ -212,25 +308,25 @@
                 }
                 adContainer.removeAllViews();
                 //隐藏容器
-                settYywViewGone(rootView);
+                vacateSlot(slot);
             }
 
             @Override
             public void onAdClose(OsAdCommModel adModel) {
                 // Closes from that same ad source are ignored. Any other close is reported to the
-                // statistics callback, finishes the timer and hides rootView.
+                // statistics callback and vacates the slot; the timer is finished only when no
+                // neighbour is active.
                 if (adModel != null && TextUtils.equals(adModel.getAdSource(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     return;
                 }
                 if (mStatisticCallback != null) {
                     mStatisticCallback.onAdEvent(adPosition, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (mTimerHelper != null) {
+                slot.isClosed = true;
+                if (mTimerHelper != null && !slot.hasActiveNeighbour()) {
                     mTimerHelper.finish();
                 }
-                if (rootView != null) {
-                    settYywViewGone(rootView);
-                }
+                vacateSlot(slot);
             }
 
             @Override
@@ -247,6 +343,7 @@
 
             @Override
             public void onAdSuccess(OsAdCommModel adModel) {
+                slot.isPending = false;
                 if (mTimerHelper != null) {
                     Logger2.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition + " " + mTimerHelper.toString());
                 }
@@ -266,6 +363,8 @@
                     adView.setId(View.generateViewId());
                 }
                 adContainer.addView(adView);
+                slot.isShowing = true;
+                slot.isClosed = false;
 
                 // 展示埋点
                 if (mStatisticCallback != null) {
@@ -317,19 +416,34 @@
         if (!TextUtils.isEmpty(adPosition2)) {
             this.mViewGroup.setVisibility(View.GONE);
             this.mYywGroup.setVisibility(View.VISIBLE);
-            loadAd(adPosition1, mLeftGroup, mYywGroup);
-            loadAd(adPosition2, mRightGroup, mYywGroup);
+            // Both slots are marked before either load starts, because a callback that fires at
+            // once already looks at its neighbour.
+            boolean isLeftWanted = !mLeftSlot.isSittingOut();
+            boolean isRightWanted = !mRightSlot.isSittingOut();
+            if (isLeftWanted) {
+                mLeftSlot.begin();
+            }
+            if (isRightWanted) {
+                mRightSlot.begin();
+            }
+            if (isLeftWanted) {
+                loadAd(adPosition1, mLeftSlot);
+            }
+            if (isRightWanted) {
+                loadAd(adPosition2, mRightSlot);
+            }
         } else {
             this.mYywGroup.setVisibility(View.GONE);
             this.mViewGroup.setVisibility(View.VISIBLE);
-            loadAd(adPosition1, mViewGroup, mViewGroup);
+            mSingleSlot.begin();
+            loadAd(adPosition1, mSingleSlot);
         }
     }
 
     /**
      * The interval comes from AppConfig.getRrt2 and falls back to 15 when it is zero or negative.
      * Any running timer is cancelled first, so only one schedule is active. Each tick reloads
-     * through requestAd(), which is still subject to the 1000 ms throttle. Exceptions are printed
+     * through reloadAd(), which is still subject to the 1000 ms throttle. Exceptions are printed
      * and swallowed. Nothing happens while mTimerHelper is null.
      */
     private void startTimer() {
@@ -345,7 +459,8 @@
                 mTimerHelper.start(time, time, tick -> {
                     Logger2.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tick + " " + mTimerHelper.toString());
                     isResetTimer = false;
-                    requestAd();
+                    // Not requestAd(): a tick must not bring back a half that was closed.
+                    reloadAd();
                 });
             }
         } catch (Exception e) {
@@ -453,6 +568,10 @@
         super.bindData(data, payloads);
         if (mContext == null || data == null)
             return;
+        // A close belongs to the bean it happened on and lasts until that bean asks for a refresh.
+        if (data != mCommItemBean || data.refresh) {
+            reopenSlots();
+        }
         mCommItemBean = data;
         String adPosition = data.getAdPosition();
         boolean isYyw = false;
@@ -495,11 +614,20 @@
     }
 
     /**
+     * Used by resume and event reloads, which ask for both halves of a pair even if one of them
+     * was closed.
+     */
+    private void requestAd() {
+        reopenSlots();
+        reloadAd();
+    }
+
+    /**
      * Re-reads the positions from the stored bean on every call, so it needs bindData to have
      * stored a bean first. Double mode checks both switches again, while single mode calls without
-     * checking AdConfigManager again.
-     */
-    private void requestAd() {
+     * checking AdConfigManager again. The timer calls this directly, so closed halves stay closed.
+     */
+    private void reloadAd() {
         if (isOpenBigYyw) {
             requestAd(mCommItemBean.getAdPosition(), "", mViewGroup);
         } else {
